The two biometric availability checks, isSupport and isShowLayout, each carry their own full copy of the handling for every canAuthenticate result, including the same log messages. They are meant to disagree only when no biometric is enrolled, but that difference is buried in two long, nearly identical blocks, and a change to one can easily miss the other. The shared handling should exist once, and each check should plainly show which results it accepts. Return values, log texts and the enroll dialog, including its appearing before the log message, must stay exactly as they are.

Both isSupport and isShowLayout start from the same call, BiometricManager.from(context).canAuthenticate(), and push the result through a switch with the same four named cases and a default. Each starts with a local isSupport set to true, flips it to false in the failing cases and returns it at the end. The four log messages are the same strings in both methods.

The real difference is one case. For BIOMETRIC_ERROR_NONE_ENROLLED, isSupport calls showDidNotEnterBiometricDialog(context), logs, and sets the flag to false. isShowLayout logs and sets the flag to true, which it already is. Everything else agrees, but a reader has to compare two blocks of more than twenty lines to be sure of that, and only the class comment and the comments beside that case point to it.

The cause is that each switch does two jobs at once. It describes the status in the log, which is common to both checks, and it decides the answer, which is not. Because the two are interleaved case by case, the common part cannot be shared without also dragging the decision along. Once they are separated, the decision in each method shrinks to a comparison or two.

So I read the status into a local int in each check, hand it to a private logBiometricStatus method that holds the only remaining switch, and let each check return its own boolean expression. isSupport returns status == BIOMETRIC_SUCCESS. isShowLayout returns true for BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. The accepted results are then stated positively, in one place per check.

The obvious alternative is one shared boolean method with a flag saying whether to offer enrolment. I decide against it because the flag would have to control both the dialog and the returned value, so the one interesting case would still be hidden inside a switch, now behind a parameter whose meaning has to be looked up. Having isSupport call isShowLayout and then correct the answer is worse: it would need the status a second time, and the log would come out before the dialog.

That order matters to me. At present isSupport calls the dialog method first and logs the not-enrolled message afterwards. If showing the dialog throws, for instance because the context is unsuitable for a window, the log line is never reached. I keep the dialog call ahead of logBiometricStatus so that this sequence holds, even though logging first would look a little tidier.

Take a device where nothing is enrolled. Under the present lines, isSupport enters the BIOMETRIC_ERROR_NONE_ENROLLED case, shows the dialog, logs "Biometric The user did not enter biometric data." and returns false. Under the new lines the if matches, the dialog is shown, the helper logs the same text, and the comparison with BIOMETRIC_SUCCESS gives false. For isShowLayout the same status logs that text and returns true both before and after, with no dialog.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE next. Today both methods log "Biometric Biometric features are currently unavailable." and return false. Afterwards the helper logs that text, isSupport compares the status with BIOMETRIC_SUCCESS and gets false, and isShowLayout matches neither of its two accepted values and also gets false. The no-hardware status follows the same path with its own message.

The default branch needs the same care. A status outside the four named ones currently logs nothing and yields false from both checks. In the helper the default simply breaks, so nothing is logged, and because both return expressions name only what they accept, any unknown status still comes out as false. A newer library version that reports an extra error code therefore cannot slip through as supported.

One small side effect deserves a mention. LogUtils probably prints the calling method in its log header, depending on its configuration, and if so the header would name logBiometricStatus instead of isSupport or isShowLayout. The message texts themselves do not change. I accept this, because the messages describe the device state and not the check that asked, and passing a caller name along would bring back some of the clutter.

The public signatures of both checks stay as they are, so code calling either one compiles and gets the same booleans. The helper is private and static, takes only the int, and goes at the end of the class after cancel, out of the way of the methods other classes call. It needs no new import, since BiometricManager and LogUtils are already used by the code it replaces.

The comments need to follow the code. The note that unlisted results fall to the default and count as unsupported no longer fits inside isSupport, so its content moves to the two places where it is now true: the helper says that other results are not logged, and the description of isSupport says that only success counts. The description on isShowLayout, "About biometric authentication service processing", says nothing useful, so I replace it with the one fact a caller needs, which is how it treats a device with nothing enrolled. The class comment gains a mention of the shared logging.

A test should pin the full table: for each of the four named statuses and one unlisted value, the boolean from each check. That is true for both on success, false and true respectively when nothing is enrolled, and false for both everywhere else. It should also check that the dialog is shown only by isSupport and only in the not-enrolled case, and that it comes before the log call. Both the manager and the dialog are reached statically, so such a test probably needs static mocking or a shadowed Android environment.

I leave the prompt and cancel logic alone, because neither takes part in interpreting the status and neither repeats anything from the checks. What I want at the end is modest: rewording a status message happens in one spot, and the sole disagreement between the two checks can be read straight from their return statements and the single if in isSupport.

@@ -1,10 +1,11 @@
 /*
  * Wraps androidx BiometricManager and BiometricPrompt. Two checks turn the canAuthenticate result
  * into a yes or no, showBiometricPrompt runs the authentication sheet, and cancel stops the latest
- * prompt. The checks differ only when no biometric is enrolled: isSupport returns false and shows
- * a dialog that offers the system Settings screen, while isShowLayout returns true and shows
- * nothing. The dialog and the latest prompt sit in static fields shared by every caller, and the
- * prompt field is cleared when the activity that showed it is destroyed.
+ * prompt. Both checks log the result through logBiometricStatus and differ only when no biometric
+ * is enrolled: isSupport returns false and shows a dialog that offers the system Settings screen,
+ * while isShowLayout returns true and shows nothing. The dialog and the latest prompt sit in
+ * static fields shared by every caller, and the prompt field is cleared when the activity that
+ * showed it is destroyed.
  */
 package com.selvizo.pagebase.utils;
 
@@ -76,66 +77,29 @@
     }
 
     /**
-     * Whether to support biometric functions
+     * Whether to support biometric functions. Only BIOMETRIC_SUCCESS counts as supported; every
+     * other result, listed in logBiometricStatus or not, returns false.
      */
     public static boolean isSupport(Context context) {
-        boolean isSupport = true;
-        // Results other than the four listed fall to default and count as unsupported.
-        switch (BiometricManager.from(context).canAuthenticate()) {
-            // has biometrics
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                LogUtils.d("Biometric Applications can use biometric technology for authentication.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                LogUtils.d("Biometric The device is not equipped with available biometric functions.");
-                isSupport = false;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                LogUtils.d("Biometric Biometric features are currently unavailable.");
-                isSupport = false;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // Only in this case does the check have a side effect: the enroll dialog is shown
-                // before false is returned.
-                showDidNotEnterBiometricDialog(context);
-                LogUtils.d("Biometric The user did not enter biometric data.");
-                isSupport = false;
-                break;
-            default:
-                isSupport = false;
-                break;
+        int status = BiometricManager.from(context).canAuthenticate();
+        if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+            // Only in this case does the check have a side effect: the enroll dialog is shown
+            // before false is returned.
+            showDidNotEnterBiometricDialog(context);
         }
-        return isSupport;
+        logBiometricStatus(status);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
-     * About biometric authentication service processing
+     * Whether biometrics are usable or only waiting for the user to enroll. Unlike isSupport, a
+     * device with no biometric enrolled counts as supported here, and no dialog is shown.
      */
     public static boolean isShowLayout(Context context){
-        boolean isSupport = true;
-        switch (BiometricManager.from(context).canAuthenticate()) {
-            // has biometrics
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                LogUtils.d("Biometric Applications can use biometric technology for authentication.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                LogUtils.d("Biometric The device is not equipped with available biometric functions.");
-                isSupport = false;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                LogUtils.d("Biometric Biometric features are currently unavailable.");
-                isSupport = false;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                LogUtils.d("Biometric The user did not enter biometric data.");
-                // Unlike isSupport, this case counts as supported here and shows no dialog.
-                isSupport = true;
-                break;
-            default:
-                isSupport = false;
-                break;
-        }
-        return isSupport;
+        int status = BiometricManager.from(context).canAuthenticate();
+        logBiometricStatus(status);
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+            || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
@@ -178,4 +142,28 @@
         }
     }
 
+    /**
+     * Logs a canAuthenticate result for isSupport and isShowLayout. It decides nothing: each check
+     * draws its own yes or no from the status. Results other than the four listed are not logged.
+     */
+    private static void logBiometricStatus(int status){
+        switch (status) {
+            // has biometrics
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                LogUtils.d("Biometric Applications can use biometric technology for authentication.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                LogUtils.d("Biometric The device is not equipped with available biometric functions.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                LogUtils.d("Biometric Biometric features are currently unavailable.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                LogUtils.d("Biometric The user did not enter biometric data.");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
